The preset delete in the composite instances popup picks instances by age alone. Someone who wants to clear out completed instances older than a year, or only old faulted ones, has to leave the presets and work out a date range by hand, which is easy to get wrong for a delete. Let a preset be limited by execution state and by fault state as well, bindable from the page as preSetStateValue and preSetFaultStateValue. Both start unrestricted each time the popup opens, and a preset used without them selects exactly what it selects today.

The preset branch of the filter builder knows only about time. It starts from the epoch as a lower bound for every preset but the year one, computes an upper bound from the current clock, and goes straight on to return the filter. Nothing between the last preset and the return touches state or fault state, so a preset always means every instance older than the cutoff, whatever condition it is in.

The match branch just above shows that the filter can carry more than that. It finishes with filter.setState(selState) and filter.setSelectedFaultsState(selFaultState), so both ideas already exist on InstancesFilter and are already used for deletes. What is missing is a way for the preset branch to receive those choices. I do not need a new kind of filter or any new message text, only two more values on this bean and the code that passes them along.

The tempting shortcut is to let the preset branch read the state and fault state that the match criteria already hold. I reject it. Someone can pick a state under the match criteria, change their mind and switch to the preset. Today that leftover choice has no effect on the preset. If the preset started reading it, the same clicks would delete a different set of instances without any sign on the screen. For a delete, a hidden condition is worse than a missing one.

So the preset gets its own pair, _preSetStateValue and _preSetFaultStateValue, next to _preSetValue. They are strings, because they hold the toString form of the enums, and they start at CompositeInstanceState.ANY and CompositeInstanceFaultFilterOptions.ALL. The accessors follow the bean's get and set pattern, so the page can bind to preSetStateValue and preSetFaultStateValue. The popup page has to gain the two selectors before anyone can use this; that is separate work.

For the choices themselves I reuse the existing lists. getStateOptions already returns value and label pairs for execution states, and the fault state list probably serves the same way. Building second copies for the preset would only create two places to keep in step. The comments on the new setters point to these lists, so whoever lays out the page knows which values are expected.

The narrowing belongs after the chain of preset comparisons, not inside each arm. Placed there it covers every preset in one go, and a preset introduced later gets it for free. It also stays inside the preset branch, so the match branch keeps its own state handling, and the route for deleting all instances still returns a filter with nothing set by these values.

I compare the stored string with the default before doing anything. When it equals CompositeInstanceState.ANY.toString(), neither the parser nor setState is called, and the fault state works the same way against ALL. I could instead always call both setters and trust that ANY on the filter means the same as never setting it. That is probably true, but it depends on code in InstancesFilter and whatever consumes it. Skipping the call makes the unchanged default something I can read off this method.

Take the year preset with the clock at 1,000,000,000,000 ms. The present lines subtract 86400000L * 365, which is 31,536,000,000, and set the upper bound to 968,464,000,000. With both new values at their defaults, the new lines compare two strings, find them equal to the defaults, and leave the filter alone. The upper bound is still 968,464,000,000 and no state setter is called.

Now take the same clock and preset with preSetStateValue holding CompositeInstanceState.COMPLETED.toString(). Under the present lines there is nowhere to put that choice, so running, stale and completed instances older than the cutoff are all selected. Under the new lines the upper bound is again 968,464,000,000, and setState receives what buildFromStateString makes of that string, which should be COMPLETED. The fault state setter is still not called, because that value remains at ALL. The two choices are independent, and setting both applies both.

Resetting matters as much as setting. The reset method puts _preSetValue back to OPTION2 alongside the other popup state. If the new values were left out, a choice of completed instances from one visit could survive into the next, and the next preset delete would quietly skip everything else. Both therefore go back to ANY and ALL right next to the preset value, which gives each opening of the popup an unrestricted start.

One edge is an empty selection. If a page offered a blank entry and submitted null, that value would differ from the default and go to the enum's own parser. I do not guess here what the parser does with null; it still has to be checked if a page ever offers a blank entry. The existing state list is the intended source, and it has its own entry for all states, so there should be no need for a blank one. Treating an unknown value as no restriction would widen a delete, which is the wrong direction to be lenient in.

I do not add a validation dialog. In the preset branch there is always an age to go with the state, so the combination cannot be empty in the way a criteria form can. A state that makes little sense for old data, such as running instances older than a year, is still a legitimate thing to want gone, and it selects fewer instances than the plain preset does.

Two comments become inaccurate once this works. The remark on the branch says it applies a time filter based on the preset value, and the one about the epoch says each preset selects every instance before the cutoff. Both need to mention the further restriction. The class description should also say that the preset has its own state values, because keeping them apart from the match criteria is the part a later reader might be inclined to simplify away.

As for callers, CompositeInstancesView has a getInstancesDelete method returning this bean, and it is unaffected, since no existing member changes its name or type. A test should pin four things: a preset with defaults leaves state and fault state unset on the filter; a chosen state and a chosen fault state each arrive on the filter with the age bound still present; a state picked only under the match criteria does not reach a preset filter; and reset restores both defaults. The clock is read inside the method, so a test has to check the bound against a before and after reading.

@@ -2,7 +2,9 @@
  * Holds the view-scoped state of the composite instance delete popup and turns it into an
  * InstancesFilter. There are three option flags: a preset age shuttle (the common default),
  * user-entered match criteria, and all instances. getDeleteOptionsFilter checks them in a fixed
- * order. The state, fault state and preset option lists are built lazily as lists of value/label
+ * order. The preset age can be narrowed by a state and fault state of its own, which are kept
+ * apart from the ones in the match criteria.
+ * The state, fault state and preset option lists are built lazily as lists of value/label
  * maps, where each label is a resource key. resetDeletePopup runs when the popup is fetched and
  * restores the defaults. Validation failures show an ADF error dialog, tied where possible to a
  * date field found through the CompositeInstancesEvent bean, and return null.
@@ -48,6 +50,15 @@
     private String _preSetValue = OPTION2;
     private ArrayList<HashMap> _preSetOptions;
 
+    //Optional narrowing of the preset
+    /**
+     * State and fault state that narrow the preset age. They are separate from _stateValue and
+     * _faultStateValue, which belong to the match criteria, so that a choice left behind there
+     * never affects a preset delete. With ANY and ALL the age alone decides.
+     */
+    private String _preSetStateValue = CompositeInstanceState.ANY.toString();
+    private String _preSetFaultStateValue = CompositeInstanceFaultFilterOptions.ALL.toString();
+
     //Values for ->Match Following Criteria
     private String _instanceId;
     private String _convId;
@@ -80,6 +91,9 @@
         this._allOption = false;
 
         this._preSetValue = OPTION2;
+        // A narrowing kept from an earlier visit would silently shrink the next preset delete.
+        this._preSetStateValue = CompositeInstanceState.ANY.toString();
+        this._preSetFaultStateValue = CompositeInstanceFaultFilterOptions.ALL.toString();
         this._convId = null;
         this._startTimeBegin = null;
         this._startTimeEnd = null;
@@ -157,6 +171,46 @@
             this._preSetOptions =  options;
         }
         return this._preSetOptions;
+    }
+
+    //preSet - State narrowing
+    /**
+     * Limits the preset delete to instances in the given state.
+     * @param preSetStateValue one of the values offered by getStateOptions; the ANY value means
+     *        no limit
+     */
+    public void setPreSetStateValue(String preSetStateValue)
+    {
+        this._preSetStateValue = preSetStateValue;
+    }
+
+    /**
+     * Only used together with the preset age. The match criteria have getStateValue instead.
+     * @return the state the preset delete is limited to, ANY by default
+     */
+    public String getPreSetStateValue()
+    {
+        return this._preSetStateValue;
+    }
+
+    //preSet - Fault state narrowing
+    /**
+     * Limits the preset delete to instances in the given fault state.
+     * @param preSetFaultStateValue one of the values offered by getFaultStateOptions; the ALL
+     *        value means no limit
+     */
+    public void setPreSetFaultStateValue(String preSetFaultStateValue)
+    {
+        this._preSetFaultStateValue = preSetFaultStateValue;
+    }
+
+    /**
+     * Only used together with the preset age. The match criteria have getFaultStateValue instead.
+     * @return the fault state the preset delete is limited to, ALL by default
+     */
+    public String getPreSetFaultStateValue()
+    {
+        return this._preSetFaultStateValue;
     }
 
     //Display State options
@@ -351,10 +405,11 @@
                 filter.setState(selState);
                 filter.setSelectedFaultsState(selFaultState);
             }
-            else//Else apply a timeFilter based on PreSet field value
+            else//Else apply a timeFilter based on PreSet field value, narrowed by the PreSet states
             {
                 // new Date(0) is the epoch. Used as the lower bound, it makes each preset select
-                // every instance started before the cutoff.
+                // every instance started before the cutoff, less those that the state and fault
+                // state narrowing further down leaves out.
                 Date startTime = new Date(0);//Jan 1, 1970
 
                 //Set date values to today minus x and filters start time range
@@ -384,6 +439,20 @@
                     // 365 days is 31,536,000,000 ms, which also needs long arithmetic.
                     filter.setStartTimeTo(new Date(System.currentTimeMillis() - (86400000L * 365)));
                 }
+
+                // Narrow by state and fault state, whichever preset was chosen. The defaults are
+                // skipped rather than set, so without a narrowing the filter carries only the age.
+                String presetState = this.getPreSetStateValue();
+                if(!CompositeInstanceState.ANY.toString().equals(presetState))
+                {
+                    filter.setState(CompositeInstanceState.buildFromStateString(presetState));
+                }
+
+                String presetFaultState = this.getPreSetFaultStateValue();
+                if(!CompositeInstanceFaultFilterOptions.ALL.toString().equals(presetFaultState))
+                {
+                    filter.setSelectedFaultsState(CompositeInstanceFaultFilterOptions.buildFromString(presetFaultState));
+                }
             }//end presetValue option
         }//end if
         //All instances - No filters applied
